The feature video on the explore screen ignores what happens to the activity around it. If the user switches to another app, the video and its sound carry on. If the device is rotated, the video starts again from the beginning, even if the user had paused it. Playback should stop while the screen is not showing and continue from the same position on return, including after the activity is recreated. A video the user paused should stay paused, and a recreated screen should show a finished video at its beginning, not playing.

RawVideoPlayer builds the ExoPlayer inside `remember`, gives it the media item, prepares it and sets `playWhenReady = true` in the same block. The only other moment at which the composable acts on playback is the `onDispose` of its `DisposableEffect`, which calls `exoPlayer.release()`. Between those two points nothing reacts to the activity being stopped or started again. The player therefore keeps playing for as long as the composition exists, whether or not the user can see it.

That explains both symptoms. When the user goes to the home screen, the activity is normally stopped but not destroyed, so the composition stays alive and the sound continues. When the device rotates and the activity is recreated, the old composition goes away and the player is released with it. The new composition runs the `remember` block from scratch, and that block knows nothing about the previous position or about a pause.

Two pieces of information have to outlive the player: the position, and whether the video should be playing. Plain `remember` cannot hold them, because it only lasts as long as the composition. `rememberSaveable` puts them into the activity's saved state, which survives a configuration change and also a process that is killed in the background. A `Long` and a `Boolean` need no custom saver. I name them `resumePositionMs` and `resumePlaying`, with defaults of `0L` and `true`, so a first visit still plays from the beginning.

I considered handling the configuration change in the manifest or moving the player into a `ViewModel`. The first would leave the background problem alone and would not help after process death. The second would keep the player across rotation, but it changes who owns and releases it, and the composable already has a clear rule that the player is released when it leaves composition. Saving two small values keeps that rule intact.

For the trigger I add a `LifecycleEventObserver` to the activity's own `lifecycle`, inside the existing `DisposableEffect(Unit)`. RawVideoPlayer is a member of the activity, so `lifecycle` is directly available and no extra parameter is needed. Overriding `onStart` and `onStop` would also work, but then the player would have to be lifted out of the composable into an activity field. Keeping the observer in the effect means that it is registered and removed next to the player it controls.

I use `ON_STOP` rather than `ON_PAUSE`. In multi-window mode an activity can be paused while it is still fully visible, and stopping the video there would be a surprise. On `ON_STOP` the observer records the position and the play choice, and only then calls `exoPlayer.pause()`. That order matters, because `pause()` sets `playWhenReady` to false, and reading the flag afterwards would always report a paused video. The AndroidX activity moves its lifecycle out of the started state before it writes the saved state, so the values recorded at `ON_STOP` are the ones that get stored.

On `ON_START` the observer sets `playWhenReady` from `resumePlaying`. A lifecycle observer that is added to an already started lifecycle is brought up to the current state and receives the earlier events, including `ON_START`. The same branch therefore starts the very first playback, and the builder no longer has to set `playWhenReady = true` itself. If the composition were created while the activity is not started, the player would prepare but stay silent until the activity starts, which is also what I want.

Take a video that is playing at 12,000 ms when the device rotates. With the present lines the new player calls `setMediaItem(mediaItem)` and begins at 0 ms. With the new lines `ON_STOP` stores 12,000 and `true`, the new player is built with `setMediaItem(mediaItem, resumePositionMs)`, and `ON_START` lets it play on from 12,000 ms. If the user had paused at 12,000 ms before rotating, the present lines give a video playing from 0 ms, while the new ones give a video paused at 12,000 ms.

A finished video needs its own rule. At `Player.STATE_ENDED` the position is at the end of the item and `playWhenReady` is typically still true. Restoring exactly that would make a recreated player seek to the end and finish at once, which is of little use to the user. Storing `0L` and `false` instead makes the recreated screen show the beginning with playback stopped, ready for the play button. If the activity only goes to the background and comes back, the same player is still in its ended state and simply does not start.

Leaving the screen for good should not carry the position over. When the user presses back and the activity finishes, its saved state is not used for a later launch, so the next visit starts with the defaults. That matches today's behaviour for a fresh visit, and it is a reason to prefer saved state over something persistent such as preferences.

Cleanup must cover the observer as well as the player. `onDispose` removes the observer first and then releases the player, so no lifecycle event can reach a released player. Because `resumePositionMs` is read while the player is being built, writing it at `ON_STOP` may cause a recomposition, but `remember` has no key and keeps the existing player. The comment above `remember` says that each recomposition would build and start another player. Starting now belongs to the effect, so that comment needs correcting, as does the description at the top of the file, and a short KDoc can state the new contract.

A test can use `ActivityScenario`, find the `PlayerView` and inspect its `player`. It should pin down that moving to the created state makes `playWhenReady` false, and that resuming makes it true again without going back to 0 ms. It should also check that `recreate()` keeps the position for a playing video and for a paused one, with the paused one still paused. A last case should seek to the end, wait for `STATE_ENDED`, recreate the activity and expect position 0 with `playWhenReady` false.

@@ -1,9 +1,11 @@
 /*
  * Plays a video bundled in the app's raw resources on a Compose surface placed inside a
  * view-binding layout. onCreate shows the inflated layout, then fills its compose view with a
- * column holding RawVideoPlayer. RawVideoPlayer builds one ExoPlayer per composition, starts it,
- * hands it to a PlayerView and releases it when it leaves composition. The composition is tied to
- * the activity lifecycle and is also disposed in onDestroy.
+ * column holding RawVideoPlayer. RawVideoPlayer builds one ExoPlayer per composition, hands it to
+ * a PlayerView and releases it when it leaves composition. Playback runs only while the activity
+ * is started, and its position and play or pause choice are saved, so that a recreated activity
+ * continues where the previous one stopped. The composition is tied to the activity lifecycle and
+ * is also disposed in onDestroy.
  */
 package com.example.questions_intro.ui.activity
 
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.example.questions_intro.databinding.ActivityExploreFeatureBinding
@@ -40,30 +49,66 @@
     private val binding by lazy { ActivityExploreFeatureBinding.inflate(layoutInflater) }
 
 
+    /**
+     * Plays the bundled feature video while the activity is started.
+     *
+     * Playback pauses when the activity stops and continues from the same position when it starts
+     * again, also after the activity was recreated. A video that the user paused stays paused. A
+     * video that had finished is shown from its beginning, not playing, once the activity is
+     * recreated.
+     */
     @Composable
     fun RawVideoPlayer(
         modifier: Modifier
     ) {
         val context = LocalContext.current
 
+        // Both values go into the activity's saved state, because the player itself is released
+        // when the activity is destroyed. The defaults play a first visit from the beginning.
+        var resumePositionMs by rememberSaveable { mutableStateOf(0L) }
+        var resumePlaying by rememberSaveable { mutableStateOf(true) }
+
         // remember keeps one player across recompositions; without it each recomposition would
-        // build and start another player.
+        // build another player.
         val exoPlayer = remember {
             // The android.resource scheme locates the raw resource by package name and resource
             // id.
             val videoUri = Uri.parse("android.resource://${context.packageName}/${R.raw.explore_feature_video}")
             ExoPlayer.Builder(context).build().apply {
                 val mediaItem = MediaItem.fromUri(videoUri)
-                setMediaItem(mediaItem)
+                setMediaItem(mediaItem, resumePositionMs)
+                // Only prepared here; the lifecycle observer below decides when it plays.
                 prepare()
-                playWhenReady = true
             }
         }
 
         // With a Unit key the effect runs once, and onDispose frees the player when the composable
-        // leaves composition.
+        // leaves composition. An observer added to a lifecycle that is already started receives
+        // ON_START right away, so the observer also starts the first playback.
         DisposableEffect(Unit) {
-            onDispose { exoPlayer.release() }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        exoPlayer.playWhenReady = resumePlaying
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        // A finished video would end again at once if its last position were
+                        // restored, so it goes back to the beginning and waits for the user.
+                        val finished = exoPlayer.playbackState == Player.STATE_ENDED
+                        resumePositionMs = if (finished) 0L else exoPlayer.currentPosition
+                        // Read before pause(), which sets playWhenReady to false.
+                        resumePlaying = exoPlayer.playWhenReady && !finished
+                        exoPlayer.pause()
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+                exoPlayer.release()
+            }
         }
 
         AndroidView(
